When a reservation form is parcelled, its sections are handled less carefully than its payload. The payload receives the write flags, but every section is told that there are none. The sections property is also read again at each step, so reassigning it during a write can break the parcel or crash. In addition, the form always reports that it has no special contents, whatever its payload or sections report. Sections should be written consistently with the caller's flags, and nested contents should be reported. The parcel layout must stay the same.

The form is a container: parcelling it means parcelling a payload and a list of sections as well. The payload is handled correctly on the write side, because gaPayload is read once and handed to writeParcelable together with flags. The sections are not. The loop calls it.writeToParcel(parcel,0), so whatever the caller passed is replaced by a literal zero. Separately, describeContents returns 0 unconditionally, although the Parcelable contract expects an object to include the special contents of whatever it puts in the parcel.

The flags matter because of PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. Suppose a form with a payload and two sections is written with flags equal to 1. Today the payload receives 1 and both sections receive 0. With the flags forwarded, all three receive 1. When the caller passes 0, nothing changes for the sections. They probably hold only plain form data and ignore the flag today, but the container should not decide that for them.

The second weakness is that sections is a mutable property which is read three times: for the null check, for size and for the loop. Take a list of three sections. The present code writes 1 and then 3, and if another thread assigns a list with one section before the loop starts, only one section follows a count of 3. A reader that trusts the count then runs past the data. If the property becomes null instead, the !! throws. Holding the list in a local sectionList means that the presence flag, the count and the entries all come from one object, so the same write yields 1, 3 and three sections. The local can also be smart-cast, which removes the need for !! and for the comment that excuses it.

I considered copying the list instead of only holding the reference. A copy would also cover code that adds or removes entries in place during the write, but ArrayList is not safe to copy while another thread modifies it, so the protection would be partial and would cost an allocation on each write. The local reference covers reassignment, which is what a var property invites, and I leave in-place modification as the caller's responsibility. I also decided against writeTypedList, because it frames its entries differently and the reader would have to change with it.

For describeContents, the values are bit masks, so I combine them with or rather than adding them. If the payload reports 0 and one of two sections reports CONTENTS_FILE_DESCRIPTOR, which is 1, the method returns 0 today and will return 1. If both sections report 1, the result is still 1, whereas a sum would give 2. A null payload and a null or empty list contribute no bits, so a form without nested objects still returns 0.

This relies on ReservationFormSectionModel having describeContents. The loop already calls its writeToParcel with a parcel and a flags value, so it very probably implements Parcelable, but that should be confirmed by compiling. The callers I know of, a Retrofit call that returns the form and a callback that receives it, only use the type, so neither has to change. The class comment should describe how flags and contents are treated, since that is now part of what the class promises.

A test should round-trip a form with a null list, an empty list and three sections, and check that null and empty stay distinct. A further test should write with PARCELABLE_WRITE_RETURN_VALUE and check that each section receives it, provided the section class can be subclassed or mocked. The same kind of double can report CONTENTS_FILE_DESCRIPTOR, to pin down that the form reports it too and that an empty form returns 0.

@@ -2,8 +2,9 @@
  * Describes a reservation form screen: heading texts, merchant number and name, category,
  * analytics label and payload, and an ordered list of form sections. writeToParcel and
  * CREATOR.createFromParcel share one layout: six strings, the payload, then a section list framed
- * by a presence flag and a count. Every constructor parameter defaults to null, so an empty
- * instance can be built and filled later through the var properties.
+ * by a presence flag and a count. The write flags are passed on to the payload and to every
+ * section, and describeContents combines the bits that they report. Every constructor parameter
+ * defaults to null, so an empty instance can be built and filled later through the var properties.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -20,16 +21,19 @@
         parcel.writeString(category)
         parcel.writeString(gaPageLabel)
         parcel.writeParcelable(gaPayload,flags)
+        // sections is a mutable property, so it is read only once. The presence flag, the count and
+        // the entries then describe the same list even if the property is reassigned meanwhile.
+        val sectionList = sections
         // A null list writes only 0, while a list of three sections writes 1, 3 and then each
         // section in order. This keeps an empty list distinct from null.
-        if(sections!=null)
+        if(sectionList!=null)
         {
             parcel.writeInt(1)
-            // sections is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // hence the !! here.
-            parcel.writeInt(sections!!.size)
-            sections!!.forEach {
-                it.writeToParcel(parcel,0)
+            parcel.writeInt(sectionList.size)
+            sectionList.forEach {
+                // Sections get the caller's flags, just as the payload does, so that they can tell
+                // when they are written as part of a return value.
+                it.writeToParcel(parcel,flags)
             }
         }
         else{
@@ -38,7 +42,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The form has no special contents of its own, but it has to report those of the objects
+        // it writes. The values are bit masks, hence or; a null payload or list adds no bits.
+        var contents = gaPayload?.describeContents() ?: 0
+        sections?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ReservationFormResponse> {
